A caller that sends a websocket request has no way to say how long its answer is still useful. A request that is never answered stays registered for as long as its callback object is alive, and an answer that turns up very late is still delivered as if it were fresh, possibly over newer data. Let a caller give a time limit in milliseconds when registering a request. A first answer arriving after the limit should be ignored silently, and the overdue registration discarded. Push subscriptions answered in time must keep receiving updates, and requests registered without a limit must behave as today.

The map ties a request id to a weak reference on the callback, and nothing else. When a response comes in, processResponse looks up the id, takes the callback out of the reference and hands the response over. Nothing in an entry says when the request was made, so an answer after 200 milliseconds and one after two minutes are treated alike. The only thing that ages an entry is garbage collection: checkEmpty drops it once the referent is gone. While a screen holds on to its callback, an unanswered request stays registered.

The need is for a caller to state how long an answer is worth having. That limit has to live where the id is matched to the callback, because this is the one point every response goes through. Each caller could note its own start time and compare it inside the callback, but that repeats the same check in every screen and still leaves the dead entry in the map.

I replace the bare weak reference with a small private class, PendingRequest, that extends WeakReference<EventCallBack> and also carries the start time, the limit and whether a first answer has been accepted. Extending the reference keeps get() working as it does now, and the weak hold on the callback is unchanged. The alternative is a second map from id to deadline, but then two maps have to be kept in step on every put and remove, which is easy to get wrong. One object per id avoids that.

The existing two-argument addRequest stays and passes zero as the limit, which means no limit. The socket client registers its requests through that form, so it compiles and behaves as before. The new three-argument form takes the limit in milliseconds. Zero or a negative value counts as no limit, so a caller computing a limit that comes out as zero gets today's behaviour and does not lose its answer at once.

Push subscriptions need the most care. A callback bound to push keeps its entry so that later responses with the same id reach it. If the limit were checked against every response, a subscription with a five second limit would fall silent after five seconds. So the limit covers the first answer only: once one response is accepted, the entry is marked answered and can no longer expire. An error response counts as an answer too, since the server has replied and the caller learns about it.

Take a request with id 501 and a limit of 5000 whose callback is still alive. Today no limit can be given, so an answer after 8000 milliseconds is found in the map and delivered. With the new lines, 8000 is not below 5000, so acceptAnswer returns false, the entry is removed and the callback hears nothing. An answer after 4999 milliseconds is delivered, and one at exactly 5000 is already too late. For a push-bound callback with the same limit, a first response at 300 milliseconds marks the entry answered, and an update at 60000 milliseconds still goes through.

An overdue request does not trigger onError. That method is handed a response, and for a request nobody answered there is none to give; inventing one, or passing null, would probably surprise existing callbacks. There is also no timer that fires at the limit. The late answer is dropped when it arrives, and checkEmpty treats an expired entry like one whose callback is gone, so an answer that never comes does not keep the entry alive either. I leave the moments at which that sweep runs as they are.

Time comes from System.nanoTime, because a change of the device clock must not expire a request or extend its life. I compare elapsed time with the limit and do not compute a deadline, so a very large limit cannot overflow. On Android this clock can stand still in deep sleep, so the limit is probably best understood as time awake, which is acceptable for discarding stale answers.

Responses and the sweep may run on different threads. Without a lock, the sweep could judge an entry expired just after the first answer was found to be in time but before it was marked, and a live subscription would vanish. Making isExpired and acceptAnswer synchronized on the entry closes that gap, as checking and marking become one step. When a late answer is dropped I use the two-argument remove, so that a newer request registered under the same id in the meantime is not thrown out with the old one.

Tests should pin down that a late first answer reaches neither callback method and that its entry is gone, that an answer within the limit is delivered, that a push-bound callback answered in time still receives updates after the limit, and that zero, a negative limit and the two-argument form never expire. A short limit with a brief sleep is enough for the late case.

@@ -1,7 +1,8 @@
 /*
  * Matches websocket responses to their callers by request id. Each request's callback sits behind
  * a weak reference in a concurrent map, and processResponse sends the response to onSuc or onError
- * by its code. The entry is dropped afterwards unless the callback is bound to push updates.
+ * by its code. The entry is dropped afterwards unless the callback is bound to push updates. A
+ * request can carry a time limit; a first answer that comes after it is dropped undelivered.
  */
 package com.welvivia.mytoken.base.socket;
 
@@ -19,7 +20,7 @@
      * id is 501.
      */
     private long requestId = INIT_REQUEST_ID;
-    private ConcurrentHashMap<Long, WeakReference<EventCallBack>> callBackMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Long, PendingRequest> callBackMap = new ConcurrentHashMap<>();
     private static EventManger eventManger;
 
     private EventManger() {
@@ -40,11 +41,19 @@
     }
 
     public void addRequest(Tcp.WSRequest wsRequest, EventCallBack callBack) {
+        addRequest(wsRequest, callBack, 0L);
+    }
+
+    /**
+     * Registers a callback whose first answer has to arrive within timeoutMillis. A later first
+     * answer is ignored, and neither onSuc nor onError is called. Zero or less means no limit.
+     */
+    public void addRequest(Tcp.WSRequest wsRequest, EventCallBack callBack, long timeoutMillis) {
         if (wsRequest != null && callBack != null) {
             // A later request with the same id replaces the earlier callback. With a weak
             // reference the caller's object can be garbage-collected, and checkEmpty later removes
-            // entries whose referent is gone.
-            callBackMap.put(wsRequest.getRequestId(), new WeakReference<EventCallBack>(callBack));
+            // entries whose referent is gone or whose time limit has passed.
+            callBackMap.put(wsRequest.getRequestId(), new PendingRequest(callBack, timeoutMillis));
         }
     }
 
@@ -60,14 +69,14 @@
     }
 
     /**
-     * 检查回调是否为空
+     * 检查回调是否为空或已超时
      */
     private void checkEmpty() {
-        Iterator<Map.Entry<Long, WeakReference<EventCallBack>>> iterator = callBackMap.entrySet().iterator();
+        Iterator<Map.Entry<Long, PendingRequest>> iterator = callBackMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            WeakReference<EventCallBack> item = iterator.next().getValue();
-            if (item == null || item.get() == null) {
+            PendingRequest item = iterator.next().getValue();
+            if (item == null || item.get() == null || item.isExpired()) {
                 iterator.remove();
             }
         }
@@ -75,11 +84,16 @@
 
     public void processResponse(final Tcp.WSResponse response) {
         final long requestId = response.getRequestId();
-        WeakReference<EventCallBack> callBackWeakReference = callBackMap.get(requestId);
-        if (callBackWeakReference == null) {
+        PendingRequest pendingRequest = callBackMap.get(requestId);
+        if (pendingRequest == null) {
             return;
         }
-        EventCallBack eventCallBack = callBackWeakReference.get();
+        if (!pendingRequest.acceptAnswer()) {
+            // Only this entry is dropped, not a newer request registered under the same id.
+            callBackMap.remove(requestId, pendingRequest);
+            return;
+        }
+        EventCallBack eventCallBack = pendingRequest.get();
 
         if (eventCallBack == null) {
             return;
@@ -98,4 +112,35 @@
         }
 
     }
+
+    /**
+     * A registered callback together with the time limit for its first answer.
+     */
+    private static class PendingRequest extends WeakReference<EventCallBack> {
+        private final long startNanos = System.nanoTime();
+        private final long timeoutMillis;
+        private boolean answered;
+
+        PendingRequest(EventCallBack callBack, long timeoutMillis) {
+            super(callBack);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        synchronized boolean isExpired() {
+            return !answered && timeoutMillis > 0
+                    && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis;
+        }
+
+        /**
+         * Returns false if the first answer is too late. Once one is accepted, the entry no
+         * longer expires, so push updates keep coming.
+         */
+        synchronized boolean acceptAnswer() {
+            if (isExpired()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
